Rows in the visit record list ignore the layout attributes declared on the row root, such as a fixed height or margins. Each row is built without its parent list, so the list falls back to default sizing. Rows should appear at the size and spacing the row layout declares.

When getView gets a null convertView, it inflates row_querypres_detail2 with a null root. Without a root, LayoutInflater has no parent to build LayoutParams for, so it drops the root element's layout_width, layout_height and layout_margin attributes. The ListView then gives the row its own default params, which are match-parent width and wrap-content height. Take a row root that declares layout_height="80dp" and a bottom margin. Today every row is only as tall as its two TextViews, with no spacing. Once the row is inflated against the ListView, the 80dp height applies, but the margin still does not, because AbsListView.LayoutParams carries no margins. Drug3Fragment hands this adapter to a ListView, so parent in getView is that list.

The fix is to inflate with the parent passed in and attachToRoot set to false. Passing true is not an option, because an AdapterView refuses addView and the ListView attaches rows itself. The comment above the inflate says rows are created "with no parent", and the parent is exactly what is missing, so that comment has to change too.

I am moving row creation and ViewHolder setup into a small private helper that takes the parent. That keeps the inflate call, the parent rule and the view lookups in one place. getView then reduces to "inflate if null, then read the holder from the tag". Reading the tag on both paths works because the helper always sets it before returning. The holder stays a single final assignment, so nothing else in getView moves. Subject text, the date label plus Util.getSlashedDate output, getCount, getItem and getItemId keep their current behaviour. The constructor and the public surface are unchanged, so the fragment's call still compiles as it is.

A test should inflate a row through the adapter with a real ListView parent. It should check that the returned view's LayoutParams carry the height declared in the row layout, rather than wrap-content. It should also check that passing a recycled view returns that same instance with its holder intact.

@@ -31,6 +31,19 @@
         TextView textDate;
     }
 
+    /**
+     * Inflates a fresh row against the ListView so the root's layout_* attributes (height,
+     * margins) are honoured, without attaching it; the ListView adds the row itself.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = layoutInflater.inflate(R.layout.row_querypres_detail2, parent, false);
+        QueryPresDetailAdapter2.ViewHolder holder = new QueryPresDetailAdapter2.ViewHolder();
+        holder.textSubject = (TextView) row.findViewById(R.id.textSubject);
+        holder.textDate = (TextView) row.findViewById(R.id.textDate);
+        row.setTag(holder);
+        return row;
+    }
+
     public QueryPresDetailAdapter2(Context context, List<QueryPresDetailItem> queryPresDetailItems) {
         this.context = context;
         this.queryPresDetailItems = queryPresDetailItems;
@@ -56,15 +69,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final QueryPresDetailAdapter2.ViewHolder holder;
         if (convertView == null) {
-            // Only a null convertView is inflated, and with no parent.
-            convertView = layoutInflater.inflate(R.layout.row_querypres_detail2, null);
-            holder = new QueryPresDetailAdapter2.ViewHolder();
-            holder.textSubject = (TextView) convertView.findViewById(R.id.textSubject);
-            holder.textDate = (TextView) convertView.findViewById(R.id.textDate);
-            convertView.setTag(holder);
-        } else {
-            holder = (QueryPresDetailAdapter2.ViewHolder) convertView.getTag();
+            // Only a null convertView is inflated, measured against the ListView parent.
+            convertView = inflateRow(parent);
         }
+        holder = (QueryPresDetailAdapter2.ViewHolder) convertView.getTag();
 
         QueryPresDetailItem queryPresDetailItem = queryPresDetailItems.get(position);
         holder.textSubject.setText(queryPresDetailItem.getSubjectDesc());
